When the URL of the page passed to initialize cannot be resolved, BCUiWebViewModel posts an error event and forgets which page was requested. A temporary lookup failure therefore leaves the user without a page. The view model should offer a way to try that page again without being given the page type, and report whether there was anything to retry. A page that opened must not be raised again.

Today initialize passes its pageType straight to openPage and keeps nothing. When the main URL lookup fails, the catch block for BCUiWebInvalidUrlError only posts BCUiWebViewEventOnError. At that point no navigation request has been raised, because the main URL lookup is the only step there that throws this error. The user is left with no page, and the view model no longer knows which one was wanted. The fragment reads the page type from its bundle and could call initialize again, but it would have to work out for itself whether the error it saw belongs to the main page or to something that happened later.

The view model is the place that knows this, so I let it remember the page type in the catch block, in a private failedPageType. A new function, retryFailedPage, opens that page again and returns true, or returns false when no page lookup has failed. I prefer this to a general reload of the last page type. According to its own comment, initialize raises the navigation requests again on every call, so reloading a page that is already shown would stack a second copy of it. A failed lookup has raised nothing, which makes it safe to run the whole opening again.

Order matters in two places. The catch block sets failedPageType before it posts the error, so that a listener reacting to the event can retry immediately. initialize clears the field before it calls openPage, and retryFailedPage goes through initialize. Two quick taps on a retry button therefore start one lookup as long as the first is still running: the second call finds null and returns false. Clearing in initialize also means that asking for a different page drops the older failure. If the retry fails too, the catch block stores the page type again and posts the error again, so the user can keep trying.

Take a BCUiWebPageTypeMenu page whose lookup fails once and then succeeds. Under the present code, the first initialize posts the error and nothing further can happen until someone supplies the page type again. With the change, the same error is posted, retryFailedPage returns true, and the menu page is opened with the value isProgressBarEnabled has when the request is built. Another call after that returns false and raises nothing. Errors that do not come from this lookup leave failedPageType alone, so the function returns false for them as well.

Callers that only use initialize get the same requests and events as before. The fragment still needs some control that calls the new function, which is separate work. Tests should pin down the false result before any failure and after a success, the true result after a failed lookup, a second failure that can be retried again, and a retry made from inside an error listener.

@@ -82,6 +82,12 @@
     var isProgressBarEnabled = true
 
     /**
+     * The page type whose URL lookup failed, or null if there is nothing to retry. Only openPage
+     * sets it, and initialize clears it.
+     */
+    private var failedPageType: BCUiWebPageType? = null
+
+    /**
      * Subscribing at construction means events are forwarded even before initialize is called.
      */
     init {
@@ -127,9 +133,23 @@
 
     /**
      * Each call launches a new openPage, so calling it twice raises the navigation requests twice.
+     * A page that failed earlier is forgotten and can no longer be retried.
      */
     fun initialize(pageType: BCUiWebPageType) {
+        failedPageType = null
         openPage(pageType)
+    }
+
+    /**
+     * Opens the page again whose URL could not be resolved, including its optional overlay.
+     * Returns false and does nothing if no page lookup has failed, for example because the page
+     * is already open, the retry is still running, or the error came from the web view itself.
+     */
+    fun retryFailedPage(): Boolean {
+        val pageType = failedPageType ?: return false
+        // initialize clears failedPageType, so a second call during the lookup has no effect.
+        initialize(pageType)
+        return true
     }
 
     /**
@@ -261,7 +281,10 @@
                 }
             } catch (e: BCUiWebInvalidUrlError) {
                 // The error is posted only if no request was raised yet, because the main URL
-                // lookup is the only step here that throws it.
+                // lookup is the only step here that throws it. The whole page can therefore be
+                // retried without showing anything twice. The page type is stored before posting,
+                // so that an error listener can already call retryFailedPage.
+                failedPageType = pageType
                 notificationRepository.post(BCUiWebViewEventOnError(e))
             }
         }
